The introduce head video view shows only a still cover, so nothing tells the user that it is a video or that a tap opens the gallery. Screens that use the view should be able to supply a play mark through `setOverlayDrawable(Drawable)` and have it appear centred over the cover. The mark must never promise something a tap will not do: it shows only once data is bound and a non-empty serial id is set, and it goes away if either the id or the mark is cleared. Screens that supply no mark must look and behave as they do now.

The class comment describes the view well: `bindData` loads the bean's picture into the cover and installs the click handler, and taps do nothing until `setSerialId` has supplied a non-empty value. Visually, then, a bound view is a picture and nothing more. Whether it can be tapped depends on two separate calls, and one of them, `setSerialId`, leaves no trace on screen. An `overlayImage` field already sits next to `coverImage`, which suggests that something on top of the cover was intended, so I use that field instead of introducing another view field.

The mark has to come from the host. I could pick a drawable inside the view, but that would change every screen that uses it, and the layout may already contain some badge of its own; that still has to be checked before a host turns this on. So I make it an option that starts as null. `CarModelIntroduceHeadContent` creates the view, calls `setSerialId` and then `bindData` with an empty string as the first argument; it never supplies a drawable, so it gets no extra child and no visual difference.

The more interesting question is when to show it. The simplest setter would put the drawable in an image view and make it visible at once. That is wrong for this view, because a play mark over a cover whose taps are ignored is worse than no mark. The condition should therefore follow what makes a tap work: the handler is installed, which happens in `bindData`, and the serial id held by the field is not empty. I use `TextUtils.isEmpty` on the field, so null and the empty string both count as missing.

For the bound half of the condition I test `coverImage != null`. The cover is looked up lazily through `getCoverImage`, and binding is what needs it, so the field is filled by the time `bindData` reaches its end. This also settles the stacking order. The layout is inflated into this view on first use, and a child added before that would end up underneath it. Since the overlay is created only after the cover has been found, its `addView` comes after inflation and it draws above. As a side benefit, supplying a mark early does not force the lazy layout to inflate.

The three inputs can arrive in any order, so one private method, `refreshOverlay`, decides visibility and is called from `bindData`, `setSerialId` and the new setter. Inside `bindData` the parameter named `serialId` shadows the field, and callers may pass an empty string there; keeping the check in a separate method means it reads the field, the same value the handler uses at click time. I leave the parameter's treatment alone.

Take a host that calls `setSerialId("4521")` and then `bindData`. At present the user sees the bare cover, although a tap opens the gallery. With a drawable supplied as well, the end of `bindData` finds a cover, a drawable and a non-empty id, so the mark is created, centred and visible. If the host then calls `setSerialId("")`, today only the field changes and the picture looks just as tappable; with the new behaviour the mark becomes `GONE`. If the id is empty from the start, the overlay view is never created at all.

Touch handling needs no work. A plain `ImageView` is not clickable by default, so a tap on the mark falls through to the view beneath that carries the listener. Sizing is wrap-content, so a drawable without an intrinsic size, such as a plain colour, would show nothing; that is acceptable for a play icon, and the setter's comment can say that the image is drawn at its own size. Passing null hides the mark, and a later drawable reuses the same image view.

A test should pin down the ordering: drawable before and after `bindData`, and serial id before and after it, must all end with one visible overlay as the last child. It should also check that an empty or null id hides the mark, that a null drawable hides it, that binding twice does not add a second overlay, and that with no drawable supplied the child count matches what inflation alone produces. The class comment needs a sentence on the mark as well, since it is where the tap conditions are explained.

@@ -2,17 +2,21 @@
  * Shows a video cover image inside a lazily inflated layout and opens the video gallery screen
  * when it is tapped. bindData loads the bean's picture into the cover and installs the click
  * handler. The handler reads the serial id held by the field at click time, which only setSerialId
- * writes, so taps do nothing until setSerialId has supplied a non-empty value.
+ * writes, so taps do nothing until setSerialId has supplied a non-empty value. A host may supply a
+ * play mark with setOverlayDrawable; it is shown over the cover only while a tap would open the
+ * gallery.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
 import carmodel.presenter.ImageLoader3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 
     private View rootView;
     private ImageView coverImage, overlayImage;
+    // Null means that the host wants no mark over the cover.
+    private Drawable overlayDrawable;
 
     /**
      * Inflates the layout into this view on first use and caches the returned root, so later calls
@@ -59,6 +65,19 @@
             coverImage = (ImageView) getVideoRootView().findViewById(R.id.carmodel_video_cover_image);
         }
         return coverImage;
+    }
+
+    /**
+     * Created on first use and added as the last child, so it draws above the inflated layout. Only
+     * call it once the cover has been looked up, because the layout is in place by then.
+     */
+    private ImageView getOverlayImage() {
+        if (overlayImage == null) {
+            overlayImage = new ImageView(getContext());
+            addView(overlayImage, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        return overlayImage;
     }
 
     /**
@@ -86,9 +105,34 @@
                 }
             }
         });
+        refreshOverlay();
     }
 
     public void setSerialId(String serialId) {
         this.serialId = serialId;
+        refreshOverlay();
+    }
+
+    /**
+     * Sets the mark drawn at its own size in the centre of the cover, or null for none. It may be
+     * called before or after bindData and setSerialId.
+     */
+    public void setOverlayDrawable(@Nullable Drawable drawable) {
+        overlayDrawable = drawable;
+        refreshOverlay();
+    }
+
+    /**
+     * Shows the mark only when data is bound and the serial id is usable, as taps are ignored
+     * otherwise.
+     */
+    private void refreshOverlay() {
+        boolean opensGallery = coverImage != null && !TextUtils.isEmpty(serialId);
+        if (overlayDrawable != null && opensGallery) {
+            getOverlayImage().setImageDrawable(overlayDrawable);
+            getOverlayImage().setVisibility(VISIBLE);
+        } else if (overlayImage != null) {
+            overlayImage.setVisibility(GONE);
+        }
     }
 }
